When an image-only theme update fails because one download fails, the next sync requests every changed image again. Images stored by the earlier run are downloaded a second time and thrown away, and a failure on one of them blocks the theme again. On a poor connection, a theme with many images may never be applied.

A later sync should request only the images still missing from disk, and a file at an image's final path should never be half written. Outdated custom images are still deleted and fetched afresh, and may all be deleted before downloading starts. No temporary file should remain once an image is stored.

The theme is all or nothing for image-only updates. The completion handler saves it only when changes is above zero, cause is null and downloadFailed is not set. That rule is sound, because it keeps a theme from pointing at images that never arrived. The trouble is that a failed run leaves its finished images on disk, and the next run takes no notice of them until it is too late to matter.

The existence check sits in the collect block, after the bytes have arrived. Take three new images a, b and c, where c times out. The files for a and b are written and the theme is held back. On the next run all three keys still compare as NEW_IMAGE, so all three are requested, and the bytes for a and b are dropped because their files exist. If a times out this time while b and c succeed, downloadFailed is set and the theme is held back again, although all three files are now on disk. With the check made in enqueueImage, the second run requests only c, and once c arrives the theme is saved.

Returning null from enqueueImage is enough to skip an image. The outer flow already passes through filterNotNull, and the key has already been counted in changes. If every image is on disk, the merged flow completes without emitting anything, cause is null, and the theme is saved. I prefer this to retrying inside one run, because a retry still throws away the progress of earlier runs when the connection stays bad.

Checking earlier makes the order of deletions important. Today each key is deleted and enqueued in the same pass over allKeys, which is a HashSet. Suppose two custom images swap paths: a moves from P to Q and b moves from Q to P. If a comes first, P is deleted and Q still holds b's old file, so an early check would skip a's download, and handling b would then delete Q. The theme would be saved without a's image. I therefore delete all outdated files in a first pass and enqueue in a second. In the swap, both paths are then empty and both images are requested.

The first pass can treat every result other than NO_CHANGE alike, because jobjA is null for a new image and removeImage(null) should do nothing, which matches what NEW_IMAGE does today. The cost is that a run cancelled early may already have deleted every outdated custom file, where today some might survive. A custom image replaced at its own path is also fetched again on each run until the theme is saved. I accept that, since nothing on disk tells the old file from the new one.

Trusting a file because it exists also means that it must be complete. Today the bytes go straight to assetPath, so a process killed during the write can leave a truncated image there. An empty file with the .tmp suffix is already prepared next to the target, but the collect block never uses it. I write the bytes to that path and rename the result to assetPath, which stays in the same directory. I delete the empty file first so that saveDataToFile starts with no existing target, as it does now, and a finally block clears whatever is left over. It still has to be checked that saveDataToFile throws on a short write, because a swallowed error could let a truncated file be renamed.

The second existence check in the collect block stays, because two keys may share a path and both be enqueued before either is stored. Write errors remain ignored as today, and a failed rename is logged and otherwise treated the same way. DownsyncManager builds the task with only the interrupt flag, and the constructor does not change.

A test should run a theme of three images with one failing download, then sync again and expect exactly one request and a saved theme. A second test should cover the path swap in either key order. A third should check that no .tmp file remains beside a stored image.

@@ -154,8 +154,9 @@
         job = launch {
             val currentImageJson = getAllThemedImages(oldThemesJson)
             val proposedImagesJson = getAllThemedImages(json)
-            // The outer flow yields one download flow per new or changed image. flattenMerge
-            // collects these inner flows concurrently, up to its default concurrency limit.
+            // The outer flow yields one download flow per new or changed image that is not on disk
+            // yet. flattenMerge collects these inner flows concurrently, up to its default
+            // concurrency limit.
             compareAndUpdate(currentImageJson, proposedImagesJson)
                 .filterNotNull()
                 .flattenMerge()
@@ -165,7 +166,8 @@
                     }
                     // This save path covers only image-only changes. A completion caused by
                     // cancellation or an exception, or any failed download, leaves the old theme
-                    // in place.
+                    // in place. An image that is already on disk needs no download, so it cannot
+                    // fail the run.
                     if (!shouldNotify && changes > 0 && cause == null && !downloadFailed.get()) {
                         saveTheme(json)
                         Theme.refreshCachedThemeJson()
@@ -175,13 +177,24 @@
                 }
                 .filterNotNull()
                 .collect { (bmp: ByteArray, assetPath: String?) ->
+                    // The temp file prepared by enqueueImage.
+                    val tempFile = File("$assetPath.tmp")
                     try {
-                        // Data is written only when nothing exists at assetPath yet. Write errors
-                        // are ignored.
+                        // Data is written only when nothing exists at assetPath yet. It goes to the
+                        // temp file first, so that a later run never finds a half-written image at
+                        // assetPath. Write errors are ignored.
                         if (!File(assetPath).exists()) {
-                            FilesystemUtil.saveDataToFile(bmp, assetPath)
+                            tempFile.delete()
+                            FilesystemUtil.saveDataToFile(bmp, tempFile.path)
+                            if (!tempFile.renameTo(File(assetPath))) {
+                                CCLogger.error(TAG, "updateThemes", "failed to move image to $assetPath")
+                            }
                         }
-                    } catch (e: Exception) { /* pass */ }
+                    } catch (e: Exception) {
+                        /* pass */
+                    } finally {
+                        tempFile.delete()
+                    }
                     // When the flag is set, interrupt cancels this job. Collection then stops and
                     // onCompletion receives a non-null cause, so the theme is not saved.
                     runInterruptible {
@@ -265,25 +278,26 @@
         changes = 0
         downloadFailed.set(false)
         return flow {
+            // All outdated images are deleted before anything is enqueued. enqueueImage skips files
+            // that exist, so it must not find one that a later key is about to delete.
             for (key in allKeys) {
                 val jobjA = jsonA?.optJSONObject(key)
+                if (compare(jobjA, jsonB?.optJSONObject(key)) != ThemeComparisonResult.NO_CHANGE) {
+                    ++changes
+                    // An outdated image is deleted only if it is flagged custom; see removeImage.
+                    // For a new image jobjA is null and nothing is deleted.
+                    removeImage(jobjA)
+                }
+            }
+            for (key in allKeys) {
                 val jobjB = jsonB?.optJSONObject(key)
-                when (compare(jobjA, jobjB)) {
+                when (compare(jsonA?.optJSONObject(key), jobjB)) {
                     ThemeComparisonResult.IMAGE_REMOVED -> {
-                        ++changes
-                        // A removed image is deleted only if it is flagged custom; see
-                        // removeImage.
-                        removeImage(jobjA)
-                    }
-                    ThemeComparisonResult.IMAGE_CHANGED -> {
-                        ++changes
-                        removeImage(jobjA)
-                        // Emits null when the asset cannot be prepared. filterNotNull drops that
-                        // null, and the key still counts in changes.
-                        emit(enqueueImage(jobjB))
-                    }
-                    ThemeComparisonResult.NEW_IMAGE -> {
-                        ++changes
+                        // already handled above
+                    }
+                    ThemeComparisonResult.IMAGE_CHANGED, ThemeComparisonResult.NEW_IMAGE -> {
+                        // Emits null when the asset is already on disk or cannot be prepared.
+                        // filterNotNull drops that null, and the key still counts in changes.
                         emit(enqueueImage(jobjB))
                     }
                     ThemeComparisonResult.NO_CHANGE -> {
@@ -305,6 +319,10 @@
             // cannot fetch asset without both of these fields
             return null
         }
+
+        // An image stored by an earlier run, e.g. one that failed on another image, is not
+        // requested again.
+        if (File(assetPath).exists()) return null
 
         // An empty temp file is created next to the target before the download flow is returned.
         val tempPath: String = "$assetPath.tmp"
